The compass redraws for every heading change, however tiny, so a jittery orientation sensor keeps queuing full redraws of the dial even when the shown number stays the same. Callers should be able to set a minimum change, in degrees, below which no redraw is requested, while the current behaviour stays the default.

Today setDirectionAngle always stores the new value in directionAngle. It then queues a redraw through postInvalidateDelayed(0) whenever the value differs from lastDirectionAngle by any amount at all, and its own comment admits that 10.0 followed by 10.0001 triggers a redraw. onDraw is not cheap. It allocates a dozen Paint objects and paths and walks 360 tick positions. Sensor headings tremble by fractions of a degree many times a second, so nearly every sample ends up repainting the whole dial.

I want an opt-in threshold: a public float redrawThreshold that defaults to 0, and a setter for it. setDirectionAngle keeps its existing inequality test and adds the condition that Math.abs(dirAngle - lastDirectionAngle) is at least redrawThreshold. With the default 0 the second condition is always true for ordinary numbers, so nothing changes for existing callers. lastDirectionAngle is still updated only when a redraw is queued. That means the comparison is against the value last drawn, not the previous sample, and slow drift adds up until it crosses the threshold instead of being swallowed step by step. directionAngle is still stored every time, so any redraw that happens for another reason, such as a layout pass, shows the latest heading.

I use the plain difference rather than the shortest way round the dial on purpose. A jump from 359.8 to 0.3 then still redraws, which matters because the big number changes from 359 to 0. A jump from 10 to 370 also still redraws. Clamping the argument only in the setter keeps the comparison simple. A negative value behaves like 0, and NaN is turned into 0, because a NaN threshold would make the comparison false forever and freeze the dial.

For example, take threshold 0.5 with the last drawn value 10.0. A new value of 10.3 redraws today, but with the threshold it only stores the value and lastDirectionAngle stays 10.0. A following 10.6 differs by 0.6 and redraws, and lastDirectionAngle becomes 10.6. With threshold 0, the same 10.3 redraws exactly as before. A test should pin down those cases, the wrap from 359.8 to 0.3, and that a negative or NaN threshold acts as 0.

@@ -37,6 +37,11 @@
      * Value that last triggered a redraw, compared against in setDirectionAngle.
      */
     public float lastDirectionAngle = 0;
+    /**
+     * Smallest change in degrees from lastDirectionAngle that makes setDirectionAngle queue a
+     * redraw. The default 0 redraws on any change.
+     */
+    public float redrawThreshold = 0;
     public Canvas canvas;
     /**
      * Converts sp to pixels with rounding, e.g. scaledDensity 2 gives 11*2+0.5 = 22.5, cast to 22.
@@ -294,14 +299,25 @@
      * @param dirAngle 方向角度
      */
     public void setDirectionAngle(float dirAngle) {
-        // Stored even when unchanged; a redraw is queued only when the exact float differs, so
-        // 10.0 then 10.0001 redraws even though the text is the same.
+        // Stored even when unchanged; a redraw is queued only when the value differs from the one
+        // last drawn by at least redrawThreshold degrees. With the default 0 any exact float
+        // difference counts, so 10.0 then 10.0001 redraws even though the text is the same.
         directionAngle = dirAngle;
-        if (lastDirectionAngle != dirAngle) {
+        if (lastDirectionAngle != dirAngle && Math.abs(dirAngle - lastDirectionAngle) >= redrawThreshold) {
             // postInvalidate queues the redraw on the UI thread, so callers on other threads such
             // as sensor callbacks can use it.
             this.postInvalidateDelayed(0);
             lastDirectionAngle = dirAngle;
         }
     }
+
+    /***
+     * Sets the smallest heading change in degrees that triggers a redraw. Negative or NaN values
+     * count as 0, which redraws on any change.
+     *
+     * @param threshold minimum change in degrees
+     */
+    public void setRedrawThreshold(float threshold) {
+        redrawThreshold = (Float.isNaN(threshold) || threshold < 0) ? 0 : threshold;
+    }
 }
